Picture thumbnails in the OneDrive list are always decoded at one eighth of the picture's size, whatever that size is. Small images come out as a few blurry pixels, while large camera photos still become bitmaps far bigger than a list row needs. Thumbnails should instead be decoded at a size that suits the row: close to a wanted edge length, never needlessly large, and never shrunk below that length unless the picture itself is smaller. The list should be able to choose that length, with a sensible default when it does not.

Today the background task builds one BitmapFactory.Options with inSampleSize fixed at 8 and hands the content stream straight to decodeStream. The factor never looks at the picture. A 200 by 150 icon decodes to roughly 25 by 18 pixels, which is too small to be recognisable in a row. A 4000 by 3000 photo decodes to about 500 by 375 pixels, several times what a list thumbnail needs, and the adapter probably holds one such bitmap per visible picture. One constant cannot suit both cases, because the right factor depends on dimensions that are only known once the picture's header has been read.

What I want is a target edge length in pixels. The sample size becomes the largest power of two that still leaves both sides at or above that target. Powers of two are the factors BitmapFactory honours exactly; it rounds other values down anyway. Keeping the shorter side at or above the target means the adapter can scale down to fit the row without the image ever going soft.

To learn the dimensions the stream has to be read twice: once with inJustDecodeBounds, then again for the pixels. The content stream from the OneDrive request is probably a plain network stream that cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset looks tempting, but the mark limit would have to cover however far into the file the decoder reads for the bounds, and that is not something I can promise for every format. Issuing the content request twice would download the file twice. So I copy the stream into a ByteArrayOutputStream in 8192-byte chunks and decode the resulting byte array twice with decodeByteArray. The raw file does sit in memory for a moment. It is the same data that was already downloaded in full, and once the decode is done it can be collected.

The copy loop gives me a chance to make cancellation more prompt. cancelThumbnailDownload calls cancel(true), which may interrupt the read but need not. Checking isCancelled between chunks lets the task return null at the next chunk instead of reading a whole large photo nobody will see. I update the comment in cancelThumbnailDownload to say so. A cancelled task still skips onPostExecute, so clearing the field there remains correct.

For the option itself, a constructor parameter would be the obvious route. But the adapter's call site creates each item as new DisplayItem(mAdapter, child, child.id) from the fragment, and that must keep compiling and behaving. So the constructor stays as it is and the size starts at a public default of 96 pixels. A setter lets the adapter or fragment choose a different length, for example one derived from the row's thumbnail view. The setter rejects zero and negative values with an IllegalArgumentException, because the sizing loop could never stop for a target of zero.

Changing the size while a thumbnail exists, or while a download is running, needs care. If the new size equals the current one, the setter does nothing, so calling it on every bind costs nothing. Otherwise it stores the size, cancels any running task through cancelThumbnailDownload, and drops mImage. The next resumeThumbnailDownload, which the adapter already calls for each item it draws, then fetches the picture again at the new size. The task reads the size into a final local on the UI thread before it starts. The background code never reads the field, so a change halfway through cannot mix sizes, and the cancel discards the stale result anyway.

The sizing rule goes into a small static method taking width, height and target. It starts at a sample size of 1 and keeps doubling while both width and height divided by twice the current sample size stay at or above the target. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false at once, the result is 1, and the second decode returns null. That reaches onPostExecute as a failure, leaves mImage null and clears the task, so a later resume tries again, just as a failed download does now. A read error or a failed request still prints the stack trace and returns null as before.

Take the 4000 by 3000 photo with the default of 96. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125 by 93, and 93 is below 96, so the sample size settles at 16 and the bitmap is about 250 by 187 instead of about 500 by 375. That is a quarter of the pixels. For the 200 by 150 icon, the first halving would give 100 by 75, and 75 is already below 96, so the sample size is 1 and the icon decodes at full 200 by 150 instead of 25 by 18.

Nothing else in the class changes meaning. isPicture and getTypeFacets are untouched. resumeThumbnailDownload keeps its guard against an existing image, a running task or a non-picture. onPostExecute still stores the bitmap and redraws only when it is non-null. The file's header comment mentions the size option, so a reader knows thumbnails are no longer a fixed fraction. The only new import is java.io.ByteArrayOutputStream.

The static method is where a test should pin behaviour down, since it needs no network or Android bitmaps. 4000 by 3000 with 96 gives 16. 200 by 150 with 96 gives 1. A picture exactly twice the target on its shorter side, such as 192 by 400, gives 2. One pixel less, 191 by 400, gives 1. Negative dimensions give 1. Because the loop tests both sides, a very wide panorama such as 8000 by 100 gives 1: its height would drop below the target after even one halving.

For the setter, a test should check three things. Setting the current size again leaves an existing image alone. Setting a different size clears it and stops a running task. A size of zero or less throws. The existing call sites get the default behaviour without any change.

@@ -2,7 +2,8 @@
  * Wraps one OneDrive item for DisplayItemAdapter, together with its id and a thumbnail that is
  * fetched only when asked for. resumeThumbnailDownload starts at most one background download per
  * item, and only for picture files that have no image yet. The finished task stores the bitmap and
- * asks the adapter to redraw, and cancelThumbnailDownload stops a download still pending.
+ * asks the adapter to redraw, and cancelThumbnailDownload stops a download still pending. The
+ * thumbnail is decoded close to a settable edge length instead of a fixed fraction of the picture.
  */
 package com.synonex.One_drive_Explorer;
 
@@ -13,6 +14,7 @@
 import com.onedrive.sdk.extensions.Item;
 import com.synonex.FacebookFirbase.CustomApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,11 @@
  * file's content in the background; the adapter redraws when it arrives.
  */
 public class DisplayItem {
+
+    /**
+     * Thumbnail edge length in pixels used until setThumbnailSize chooses another.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
 
     private final DisplayItemAdapter mAdapter;
     private final Item mItem;
@@ -33,6 +40,11 @@
      * Non-null only while a download is running, which stops a second one from starting.
      */
     private AsyncTask<Void, Void, Bitmap> mThumbnailTask;
+    /**
+     * Both sides of a decoded thumbnail stay at or above this many pixels, unless the picture
+     * itself is smaller.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public DisplayItem(DisplayItemAdapter adapter, Item item, String id) {
         mAdapter = adapter;
@@ -52,6 +64,22 @@
         return mImage;
     }
 
+    /**
+     * Sets the edge length the thumbnail is decoded for. A different size drops the current
+     * thumbnail and stops a running download, so the next resume fetches it at the new size.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == mThumbnailSize) {
+            return;
+        }
+        mThumbnailSize = size;
+        cancelThumbnailDownload();
+        mImage = null;
+    }
+
     private boolean isPicture() {
         // Pictures are decided by file extension, ignoring case: "Photo.JPEG" matches, while
         // "notes.txt" or any folder does not.
@@ -69,18 +97,35 @@
         if (mImage != null || mThumbnailTask != null || !isPicture()) {
             return;
         }
+        // Read on the UI thread, so a later size change cannot alter this download halfway.
+        final int size = mThumbnailSize;
         mThumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
+                // The picture's dimensions are only known after its header is read, so the file
+                // is buffered once and decoded twice: first for the bounds, then for the pixels.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (InputStream in = CustomApplication.getInstance().getOneDriveClient().getDrive()
                         .getItems(mId).getContent().buildRequest().get()) {
-                    return BitmapFactory.decodeStream(in, null, options);
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        buffer.write(chunk, 0, read);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
 
             @Override
@@ -98,10 +143,23 @@
 
     public void cancelThumbnailDownload() {
         if (mThumbnailTask != null) {
-            // cancel(true) may interrupt the running read. A cancelled task does not get
-            // onPostExecute, so the field is cleared here instead.
+            // cancel(true) may interrupt the running read, and the copy loop stops at its next
+            // chunk either way. A cancelled task does not get onPostExecute, so the field is
+            // cleared here instead.
             mThumbnailTask.cancel(true);
             mThumbnailTask = null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height picture at or above size
+     * pixels after decoding; 1 when the picture is already that small or its bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
